Every beacon goes quiet for the same fixed five minutes after it fires, whatever it is for. That suits a pop-up alert, but it is wrong for other beacons. A tracking beacon at a booth may need to fire again after half a minute. A one-off announcement should perhaps never repeat during a visit. Event organisers should be able to give a beacon its own quiet time, as a whole number of seconds, in the beacon's event data. When the value is absent or unusable, beacons should keep today's five-minute behaviour.

Today the only quiet time is the constant PAUSE_AFTER_FOUND, which is 5 * 60 * 1000 milliseconds. found() records SystemClock.elapsedRealtime() in foundTime. readyToGo() returns true when foundTime is still NEVER_FOUND or when the elapsed time since then is at least that constant. The ranging code probably checks readyToGo() before inRange() and calls found() right after, so every beacon of every type is throttled the same way. The beacon map already carries per-beacon settings such as proximity, so a per-beacon pause fits naturally beside it.

I plan to read an optional "repeat_after" entry from the same map in the constructor. It holds whole seconds. I convert it to milliseconds and keep it in a new instance field, pauseAfterFound. readyToGo() then compares against that field instead of the constant. The constant stays as the default and becomes the fallback, and its comment needs to say so. The class Javadoc lists the keys of the map, so it should also describe the new optional key. That includes the special meaning of zero, because a pause of 0 makes the beacon fire on every ranging pass in range.

I considered passing the pause in from outside, for example through a setter the data store calls. But the constructor already turns the raw map into typed values such as the proximity, and both places that build a BeaconItem just hand over the map. Parsing inside the constructor keeps both of them unchanged, and they pick up the new key for free.

Parsing has to be forgiving. Data that lacks the key must behave exactly as now. Beyond that, a typo in the event data should not crash the app at construction time. So a small static helper, parsePause, takes the raw Object rather than casting to String. A missing value, text that Long.parseLong rejects (an empty string, "1.5", "abc") and negative numbers all give PAUSE_AFTER_FOUND. The other fields are cast to String, so the values are probably strings. Taking an Object and calling toString() also copes with a whole number delivered as a Long or Integer. A value above Long.MAX_VALUE / 1000 would overflow when multiplied, so I clamp it to Long.MAX_VALUE. In readyToGo() the difference elapsedRealtime() - foundTime can then never reach the pause, so such a beacon fires once and never again. That is a reasonable reading of "very long".

Two examples, with a beacon found at elapsed time t. First, with no "repeat_after" in its map: at t + 60000 readyToGo() is false both today and afterwards, because 60000 < 300000. At t + 300000 it is true in both. Second, with "repeat_after" set to "30": today the key is ignored, so readyToGo() at t + 60000 is false and the beacon waits the full five minutes. With the change pauseAfterFound is 30000, 60000 >= 30000, so it returns true and the beacon can fire again. With "0" it is ready immediately after found(), since 0 >= 0.

Nothing outside the class needs to change. The constructor signature, found(), readyToGo() and inRange() keep their shapes, and the getters are untouched. The readyToGo() Javadoc still holds ("false during the pause after found()"), and so does found()'s remark that it starts the pause. I leave toString() alone to keep this focused.

A test should pin down the fallback cases: missing key, empty string, "abc", "-5" and "1.5" all behave as five minutes. "30" gives thirty seconds, "0" gives no pause, and an enormous value does not overflow into a negative pause. It should also confirm that readyToGo() is true before any found(), whatever the configured pause.

One thing still has to be checked with whoever produces the event data: that "repeat_after" is free and means nothing else there. The app only reads it, and leaving it out keeps today's behaviour, so no existing data breaks.

@@ -13,13 +13,15 @@
  * {"id", "uuid", "major", "minor", "type", "alert_title", "action_meta", "tracking_url",
  * "proximity"}. type is "1" track, "2" alert, "3" video or "4" web. action_meta is the alert text,
  * the video URL or the web URL. proximity ("immediate", "near" or "far") is how close the device
- * must be for the beacon to fire.
+ * must be for the beacon to fire. An optional "repeat_after" gives, in whole seconds, how long the
+ * beacon stays quiet after firing; "0" lets it fire every time it is in range, and a missing or
+ * unreadable value keeps the default pause.
  */
 public class BeaconItem {
 
 	/**
-	 * After firing, a beacon stays quiet this long, so it does not fire again while the device
-	 * stays near it.
+	 * By default, after firing, a beacon stays quiet this long, so it does not fire again while the
+	 * device stays near it. Used when the beacon data sets no valid "repeat_after".
 	 */
 	private static final long PAUSE_AFTER_FOUND = 5 * 60 * 1000;
 	private static final long NEVER_FOUND = -1;
@@ -34,6 +36,11 @@
 	private String trackingURL;
 	private Utils.Proximity proximity;
 	private Region beaconRegion;
+
+	/**
+	 * How long the beacon stays quiet after found(), in milliseconds.
+	 */
+	private long pauseAfterFound;
 
 	/**
 	 * SystemClock.elapsedRealtime() of the last found(), or NEVER_FOUND.
@@ -62,6 +69,28 @@
 
 		// One region per beacon: its own UUID, major and minor.
 		this.beaconRegion = new Region(id, key, Integer.valueOf(major), Integer.valueOf(minor));
+
+		// An optional "repeat_after" in seconds overrides the default pause.
+		this.pauseAfterFound = parsePause(beaconMap.get("repeat_after"));
+	}
+
+	/**
+	 * The pause in milliseconds for a "repeat_after" value in whole seconds, or PAUSE_AFTER_FOUND
+	 * when the value is missing, not a whole number or negative.
+	 */
+	private static long parsePause(Object seconds) {
+		if (seconds == null) {
+			return PAUSE_AFTER_FOUND;
+		}
+		try {
+			long value = Long.parseLong(seconds.toString().trim());
+			if (value < 0) {
+				return PAUSE_AFTER_FOUND;
+			}
+			return value > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : value * 1000;
+		} catch (NumberFormatException e) {
+			return PAUSE_AFTER_FOUND;
+		}
 	}
 
 	/**
@@ -100,7 +129,7 @@
 	 * False during the pause after found(), true before the first found() and after the pause.
 	 */
 	public boolean readyToGo() {
-		return foundTime == NEVER_FOUND || SystemClock.elapsedRealtime() - foundTime >= PAUSE_AFTER_FOUND;
+		return foundTime == NEVER_FOUND || SystemClock.elapsedRealtime() - foundTime >= pauseAfterFound;
 	}
 
 	public UUID getKey() {
